On the video detail page, a user who turned picture-in-picture on and later withdrew the permission in system settings can no longer turn it off. Tapping the item only brings up the picture-in-picture dialog, and the stored setting and icon stay on. Switching the setting off should work whether or not the permission is granted, as long as the device supports picture-in-picture. Switching it on must still need the permission and show the dialog without it. The unsupported-device hint and the stored setting's name and values must stay as they are.

On a supported device, `onPipClick` first asks `AppOpsManager` for the state of `OPSTR_PICTURE_IN_PICTURE`, and it looks at the view's tag only when the result is `MODE_ALLOWED`. Every other result leads straight to `activity.showIsOpenPipDialog()`. The direction of the click therefore plays no part in the permission decision, although the permission matters only for one of the two directions.

The state that causes trouble is easy to reach. A user switches the item on while the app op is allowed, so `is_open_pip` is stored as true. Later the user withdraws the permission in the system settings, and nothing in this handler reacts to that. The next time the item is tapped with the tag at "check", the status is no longer `MODE_ALLOWED`, so the branch that would store false is never reached. The only ways out are to grant the permission again just to switch the feature off, or to clear the app's data.

The cause is the order of the two questions, so the fix is to turn them round. The handler should first decide whether the setting is on. If it is, the click means "off", and that can be done at once. Only a click that means "on" has to ask for the app op. That leaves three outcomes on a supported device: switch off, switch on when allowed, and show the dialog when not allowed.

One alternative is to leave the order alone and repeat the switch-off code inside the branch that shows the dialog. That would give a third copy of the sequence that writes the preference, the tag and the icon, and the existing comment stresses that these three must agree. I prefer to move the sequence into one helper, `setPipOpen`, which takes the target state, and to move the app op query into `isPipAllowed`. The click handler then reads as the decision itself, and the three values cannot drift apart between the on and off cases.

Another alternative is to clear the preference automatically as soon as the permission is found missing. I decide against it because a user may withdraw the permission for a while and expect the choice to be there when it comes back. Changing the setting without a tap is also a larger change in behaviour than this problem calls for. The user's own click remains the only thing that changes the value here.

Take a view tagged "check" on a supported device where the app op query returns `MODE_IGNORED`. Today the click shows the dialog, the tag stays "check" and `is_open_pip` stays true, however often the user taps. With the new order, `isOpen` is true, so `is_open_pip` becomes false, the tag becomes "unCheck", the icon becomes `ic_home_detail_pip_unselector`, and no dialog appears. If the user taps again with the same status, `isOpen` is false and `isPipAllowed()` is false, so the dialog appears and nothing is stored. That is the right moment for it, because the user is now asking for something that needs the permission.

For a view tagged "unCheck" with `MODE_ALLOWED`, both versions store true, set the tag to "check" and show `ic_home_detail_pip_selector`. A view tagged "check" with `MODE_ALLOWED` goes to off in both versions as well. The preference key, the tag texts and the `false` passed as isCommit all stay the same, so a value that is already stored keeps its meaning and whatever sets the tag initially needs no change. I give the two tag texts names because the "on" text is now compared in one function and written in another.

The parameter is nullable, and reading the tag earlier must not introduce a crash. Today a null view with the permission denied reaches the dialog without being dereferenced, and `view?.tag` keeps it that way, since the comparison is simply false. A null view with the permission granted fails on `view!!` today and still does, before anything is stored. A view whose tag was never set would fail on the `equals` call today, whereas it now counts as off and can be switched on, which seems harmless to me.

I leave the support check in front of everything. Below API 26, or without the system feature, a tap still gives only the hint toast, even if the tag were "check". Picture-in-picture cannot start there anyway, and I add a sentence to the comment saying that the setting is not touched. The file comment needs correcting too, because it says that the preference switches only when the app op is allowed. The comment above the dialog call makes the same claim about every click without the app op, so it has to be narrowed to clicks that switch on.

A test should cover the four combinations of tag and app op status on a supported device, checking the stored value, the tag, the icon and whether the dialog was requested. The "check" and denied pair is the case that changes, and the other three guard against regressions. A null view with a denied status should still request the dialog. It is also worth checking by hand that the item probably gets its initial tag from the stored preference, so that a setting left on after the permission is withdrawn really does arrive here as "check".

@@ -4,8 +4,8 @@
  * VideoFeedbackPop, stores it in activity.feedbackPop and sends the chosen item through
  * submitFeedback to the activity's view model. The picture-in-picture item switches the
  * "is_open_pip" preference and its icon only on API 26 or later, and only when the device has the
- * feature and the app op is allowed. Otherwise it shows a hint toast or asks the activity to show
- * its dialog.
+ * feature; otherwise it shows a hint toast. Switching off always works there, while switching on
+ * also needs the app op to be allowed. Without it the activity is asked to show its dialog.
  */
 package com.jalrilio.duanju.ui.home.detail
 
@@ -20,6 +20,10 @@
 import com.jalrilio.duanju.R
 import com.jalrilio.duanju.ui.home.dialog.HomeVodMoreDialog
 import com.jalrilio.duanju.ui.home.dialog.VideoFeedbackPop
+
+// Values of the picture-in-picture view's tag, which holds the current state.
+private const val TAG_PIP_OPEN = "check"
+private const val TAG_PIP_CLOSED = "unCheck"
 
 class HomeVodDetailMoreClickListener(private val activity: HomeVodDetailActivity): HomeVodMoreDialog.onItemMoreClickListener {
     override fun onFeedbackClick() {
@@ -37,42 +41,55 @@
     }
     override fun onPipClick(view: ImageView?) {
         // Both the hint toast here and the one in the else branch use the same string, so below
-        // API 26 and on devices without the feature the user sees the same message.
+        // API 26 and on devices without the feature the user sees the same message. The setting is
+        // not touched in either case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val hasPip: Boolean = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
             if(!hasPip) {
                 ToastUtils.showShort(activity.resources.getString(R.string.text_home_detail_pip_hint))
             } else {
-                val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                val status = appOps.checkOpNoThrow(
-                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                    activity.applicationInfo.uid,
-                    activity.packageName
-                )
-                if (status == AppOpsManager.MODE_ALLOWED) {
-                    // The view's tag holds the current state: "check" means on. Each click flips
-                    // the tag, the icon and the stored preference together so they stay in
-                    // agreement.
-                    if(view!!.tag.equals("check")) {
-                        // In SPUtils the last argument is isCommit, so false writes the value with
-                        // apply instead of commit.
-                        SPUtils.getInstance().put("is_open_pip", false, false)
-                        view.tag = "unCheck"
-                        view.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-                    } else {
-                        SPUtils.getInstance().put("is_open_pip", true, false)
-                        view.tag = "check"
-                        view.setImageResource(R.drawable.ic_home_detail_pip_selector)
-                    }
+                // Switching off needs no permission, so the app op is only checked when the click
+                // would switch picture-in-picture on.
+                val isOpen = view?.tag == TAG_PIP_OPEN
+                if (isOpen) {
+                    setPipOpen(view!!, false)
+                } else if (isPipAllowed()) {
+                    setPipOpen(view!!, true)
                 } else {
-                    // When the app op is not allowed, the preference and icon stay unchanged and
-                    // the activity shows its own dialog.
+                    // Switching on without the app op leaves the preference and icon unchanged,
+                    // and the activity shows its own dialog.
                     activity.showIsOpenPipDialog()
                 }
             }
         } else {
             ToastUtils.showShort(activity.resources.getString(R.string.text_home_detail_pip_hint))
         }
+    }
+
+    /**
+     * Whether the picture-in-picture app op is currently allowed for this app.
+     */
+    private fun isPipAllowed(): Boolean {
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val status = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            activity.applicationInfo.uid,
+            activity.packageName
+        )
+        return status == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Sets the stored preference, the tag and the icon together so they stay in agreement.
+     */
+    private fun setPipOpen(view: ImageView, open: Boolean) {
+        // In SPUtils the last argument is isCommit, so false writes the value with apply instead
+        // of commit.
+        SPUtils.getInstance().put("is_open_pip", open, false)
+        view.tag = if (open) TAG_PIP_OPEN else TAG_PIP_CLOSED
+        view.setImageResource(
+            if (open) R.drawable.ic_home_detail_pip_selector else R.drawable.ic_home_detail_pip_unselector
+        )
     }
 
     companion object {
